A push notification target that the UI has already cleared comes back when the activity is recreated, for example on rotation, because startup reads it from the same intent again. Reopening the app from the recents list can replay an old notification too. And if the system kills and restores the app, a link that arrived while it was running can be lost to the launch intent. A target that has been dealt with should stay dealt with, one still waiting should survive recreation, and the most recent link should win after a restore. Genuinely new intents must behave as today.

The activity holds three values taken from its incoming intent: a verification token, an invitation token and a push notification target. At the end of the window setup, onCreate fills all three by running the extract functions over intent, and onNewIntent does the same for an intent that arrives later. Neither place asks whether this intent has been handled before, and onCreate does so even though it receives savedInstanceState.

That matters most for the notification target, because it is the value meant to be used once. Its state is an internal var that starts as null, and other code can set it back to null once the target is dealt with. The clearing only touches Compose state, though. The intent still carries the target, so the next onCreate finds it again and assigns it as if the user had just tapped the notification.

Take a target that I will call T. Today the activity starts with T in its intent, notificationTarget becomes T, and the UI clears it to null. The user rotates the device, onCreate runs over the same intent, and notificationTarget is T once more. The UI then probably navigates to the notification's screen a second time, away from whatever the user had moved on to. With the new lines the saved state holds false for the open flag, so the second onCreate leaves notificationTarget at null.

There is a related gap when the system kills the process and later restores the activity. onNewIntent calls setIntent, but that only changes the running instance; a restored activity is handed the intent it was first launched with. Suppose the launch was a plain one and an invitation with the token abc arrives afterwards. The present lines show abc until the process dies, and after the restore they read the plain launch intent and give null. Once the latest intent is part of the saved state, the restored activity reads that one and gets abc again.

The third case has no saved state at all. When a finished activity is reopened from the recents list, Android can start it again with the task's old intent and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. For a task that began with a notification tap, the old target would then be opened again. The platform flag tells me exactly that this is a replay and not a fresh tap, so I use it to ignore the target in that situation.

The obvious smaller fix is to replace the activity's intent with an empty one as soon as the target is cleared. I decide against it for two reasons. It would also throw away a link that the same intent may carry for the two tokens, and it would not survive process death, since the launch intent would come back regardless. Removing only the notification's extras is no better, because this class leaves reading them to PushNotificationTarget.fromIntent and should not have to learn their names.

Saving the target itself is another option, but it needs the type to be storable in a Bundle, and I would have to check that first. Intent is already Parcelable, and the existing extract functions can rebuild all three values from it. So I save two things: the current intent and a boolean that says whether a notification target is still waiting. Everything else is derived, which keeps the stored state small and leaves parsing in one place.

The boolean needs no bookkeeping of its own. At save time it is simply notificationTarget != null. This covers the cleared case, the case where the intent never had a target, and any other code that sets the internal property to null directly. A separate consumed field would have to be kept in step with the property by every writer, and forgetting it once would bring the problem back.

On the way in, the order of the checks is important. If there is saved state, the saved boolean decides and the history flag is ignored. A process that dies with a target still waiting may well be reopened from recents, and there the user has not seen the target yet, so it should still be delivered. Only when there is no saved state does the flag matter. If the boolean is missing from a bundle, for instance one written before the key exists, it defaults to true and the target is read as it is today.

I apply this only to the notification target. The two tokens are read in every case, including after a recreation and after a start from recents, because their setters are private to the activity and nothing in this change tells it when a token has been used. Holding a token back on a guess could cut off an unfinished invitation. One consequence I accept is that a target the user never dealt with is dropped when the activity is finished and then reopened from recents.

For onNewIntent the rules stay simple. An intent that arrives there is new by definition, so its target is always read, and all three values are still overwritten, with null when the intent carries none. The shared assignment moves into one function with a parameter for whether the target is wanted, so startup and later intents cannot drift apart. Callers should see no difference: the messaging service builds an ordinary Intent for MainActivity, and AccountTest launches the class through ActivityScenario, which has no saved state on the first start.

The restore has to call setIntent before reading. Otherwise the tokens would come from the launch intent while the boolean describes the later one, and the next save would write the older intent back. The single-argument getParcelable is deprecated on recent platform versions, but it works on every version the app may run on, so I suppress the warning on the one small function that uses it and avoid a version branch.

Tests should pin the transitions. Launch with a notification intent, clear the target, recreate, and expect null. Launch with the same intent, leave the target alone, recreate, and expect an equal target. Launch with the history flag and no saved state, and expect no target while a token in the same intent is still read. Then deliver a second intent to the running activity, recreate, and check that the values come from the second one.

One more case is worth a check: clear a target, recreate, and then deliver a new notification intent. The saved false must not linger, and it does not, because the boolean is only read during onCreate and the property is assigned afresh in onNewIntent. Recreating after that should keep the new target, since the next save records it as open. A real process kill is harder to automate, so I would go through that path once by hand with the developer option that does not keep activities.

@@ -5,7 +5,9 @@
  * notification target, and each is held in Compose state. The UI reads these states and gets
  * callbacks to clear the notification target, request the notification permission and change the
  * theme. onNewIntent parses the same three values again, so a link that arrives while the activity
- * is running replaces the values from the earlier one.
+ * is running replaces the values from the earlier one. The latest intent is kept in the saved
+ * instance state together with a note of whether its notification target is still waiting, so a
+ * recreated activity reads the right link and does not open a notification twice.
  */
 package com.quatetra.app
 
@@ -52,6 +54,12 @@
         private set
     internal var invitationToken by mutableStateOf<String?>(null)
         private set
+
+    /**
+     * The push notification target that still waits to be opened, or null when there is none.
+     * Setting it to null marks the target as dealt with: onSaveInstanceState records that, and a
+     * recreated activity then leaves the target in its intent alone.
+     */
     internal var notificationTarget by mutableStateOf<PushNotificationTarget?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,9 +94,7 @@
             window.isNavigationBarContrastEnforced = false
             window.isStatusBarContrastEnforced = false
         }
-        verificationToken = extractVerificationToken(intent)
-        invitationToken = extractInvitationToken(intent)
-        notificationTarget = extractNotificationTarget(intent)
+        restoreIncomingIntent(savedInstanceState)
         // Local Compose state captured by the setContent lambdas; it lives only as long as this
         // onCreate, so a recreated activity reads the theme from SettingsManager again.
         var currentThemeMode by mutableStateOf(themeMode)
@@ -144,10 +150,52 @@
         // intent.
         setIntent(intent)
         // Each value is overwritten, so a new intent that lacks a token sets it back to null and
-        // the UI sees that change.
+        // the UI sees that change. An intent that arrives here is always new, so its notification
+        // target is read without further checks.
+        readIncomingIntent(intent, withNotificationTarget = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system hands back the launch intent, so a link that came in
+        // through onNewIntent has to be saved here to survive.
+        outState.putParcelable(STATE_INCOMING_INTENT, intent)
+        outState.putBoolean(STATE_NOTIFICATION_TARGET_OPEN, notificationTarget != null)
+    }
+
+    /**
+     * Fills the three link values when the activity is created. The intent saved by an earlier
+     * instance takes the place of the one the system delivered, because it may be newer.
+     */
+    private fun restoreIncomingIntent(savedInstanceState: Bundle?) {
+        // Set before anything is read, so that the tokens, the target and the next saved state all
+        // refer to the same intent.
+        savedIncomingIntent(savedInstanceState)?.let { setIntent(it) }
+        readIncomingIntent(
+            intent,
+            withNotificationTarget = isNotificationTargetOpen(intent, savedInstanceState)
+        )
+    }
+
+    // The typed getParcelable overload exists only from API 33, so the older one is used for all
+    // versions.
+    @Suppress("DEPRECATION")
+    private fun savedIncomingIntent(savedInstanceState: Bundle?): Intent? {
+        return savedInstanceState?.getParcelable<Intent>(STATE_INCOMING_INTENT)
+    }
+
+    /**
+     * Overwrites all three link values from the intent. The tokens are always read; the
+     * notification target is left at null when withNotificationTarget is false.
+     */
+    private fun readIncomingIntent(intent: Intent?, withNotificationTarget: Boolean) {
         verificationToken = extractVerificationToken(intent)
         invitationToken = extractInvitationToken(intent)
-        notificationTarget = extractNotificationTarget(intent)
+        notificationTarget = if (withNotificationTarget) {
+            extractNotificationTarget(intent)
+        } else {
+            null
+        }
     }
 
     private fun extractVerificationToken(intent: Intent?): String? {
@@ -217,6 +265,23 @@
         return hexMatch
     }
 
+    /**
+     * Tells whether a notification target in the intent of a newly created activity still has to
+     * be opened.
+     */
+    private fun isNotificationTargetOpen(intent: Intent?, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            // The earlier instance knows whether the target was dealt with. This goes before the
+            // history flag, because a killed app reopened from recents may still have a target
+            // that the user has not seen.
+            return savedInstanceState.getBoolean(STATE_NOTIFICATION_TARGET_OPEN, true)
+        }
+        // Without saved state, a start from the recents list only replays the old intent of the
+        // task, so the notification in it was not tapped just now.
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+    }
+
     private fun extractNotificationTarget(intent: Intent?): PushNotificationTarget? {
         return PushNotificationTarget.fromIntent(intent)
     }
@@ -238,4 +303,12 @@
         notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
+    private companion object {
+        // Saved instance state: the intent that the link values were last read from.
+        const val STATE_INCOMING_INTENT = "incoming_intent"
+
+        // Saved instance state: true while the notification target still waits to be opened.
+        const val STATE_NOTIFICATION_TARGET_OPEN = "notification_target_open"
+    }
+
 }
